The two CMS queries, home categories and items of one category, each carry their own copy of the request sequence: build the paged URL, send it with the current token header, and on a 401 clear the token and repeat once. The rule for an expired token therefore exists twice, is explained in only one of the copies, and can drift apart with the next change. Please rework the class so that this sequence exists once and both queries rely on it. URLs, results, the single repeat and the errors that callers receive must stay exactly as they are.

getHomeCategories and getItemsByCategory do the same work today. Each builds a URL that ends in a from and a count part, builds a request with tokenService.getHeaderToken(), runs it through okutil.executeCall and parses the result. Each also catches HttpUtilException, and when e.code is 401 it calls logar() and runs a newly built request. Only two things really differ between them: the piece of path in front of /from, and the function that turns the JSON into a list.

Nothing is broken at the moment, because the two copies agree. The weakness is that the 401 rule is a property of talking to /cmshome, yet it is written down per query. The comment that explains it, with one repeat and everything else rethrown, stands only in getHomeCategories. Someone who changes the rule there has no hint that getItemsByCategory needs the same change, and a third query would most likely start as a third copy.

I want one private function, fetchPage, that takes the differing path piece together with from and count and returns the response body as a String. Each public query then becomes a single line that parses what fetchPage returns. The signatures of the two overrides stay as they are, so CmsHomeFragment and NotificationJobService, which construct OKCmsService with a context, need no change.

The code also suggests going further, with one generic function that returns a List<T> and does the parsing as well. I decide against that. T is erased at run time, so such a function would need either a type argument passed in by each query or a reified inline function, and a wrong type argument would only show up later as a ClassCastException. jsonToCmsList and jsonToItemCmsList already give each query a typed result, so stopping at the String keeps the shared part simple and leaves the parsing alone.

One detail of the present order matters. In both queries the first request, including the call to getHeaderToken(), is built before the try. If getting the token fails with an HttpUtilException, even one whose code is 401, that exception goes straight to the caller and no repeat happens. It would be tempting to fold building and running into one small helper and call it inside the try, but then a failed login could be treated as an expired token and tried a second time. fetchPage therefore keeps the first getRequest outside the try, and a short comment says why.

The other order that changes is parsing. Today jsonToCmsList and jsonToItemCmsList run inside the try, and with fetchPage they run after it has returned. The catch only handles HttpUtilException, and a Gson parse failure is a different exception type, so malformed JSON reaches the caller the same way in both arrangements. The repeated call sits inside the catch block, so a second 401 is not caught again and still leaves the function as it is.

For concrete values, getHomeCategories(0, 20) builds a path ending in /cmshome/from/0/count/20 today. With fetchPage it passes an empty path piece, and the template gives the same /cmshome/from/0/count/20. getItemsByCategory(3, 0, 20) builds /cmshome/category/3/from/0/count/20 today, and passing /category/3 as the piece gives the same string. If the first response to either is a 401, both arrangements call logar() once, read the header again and send the same URL a second time. If it is a 500, both throw the exception after one request.

The path piece has to bring its own leading slash, because an empty piece must not leave a double slash in the home URL. That is a small convention between fetchPage and its two callers, so I state it in the comment above the function with both values. The comment about the 401 rule moves into fetchPage, where it now covers both queries. The class comment says that the queries themselves build the URL and clear the token, so it has to be reworded to name fetchPage.

A test should pin down the behaviour that both queries now share. For each of them it should check the requested path, that a 401 followed by a success clears the token once and returns the parsed list, that two 401 responses end in an HttpUtilException after exactly two requests, and that another code such as 500 leads to no repeat. One more case is worth having: a 401 raised while getting the token itself must reach the caller without logar() being called. TokenServiceTest already calls both queries with a count of 5, so it is probably a good place to start from.

@@ -1,8 +1,8 @@
 /*
  * Reads CMS home categories and the items of one category from the server's /cmshome path through
- * OKUtil, each request carrying the header TokenService gives at that moment. Both queries build a
- * paged URL, run it and parse the JSON array with Gson. After a 401 they clear the shared token
- * through logar and build the request again, so the repeat reads a new header.
+ * OKUtil, each request carrying the header TokenService gives at that moment. Both queries get
+ * their page through fetchPage and parse the JSON array with Gson. After a 401 fetchPage clears the
+ * shared token through logar and builds the request again, so the repeat reads a new header.
  */
 package com.garreza.service
 
@@ -30,38 +30,35 @@
         tokenService.clearToken()
     }
 
-
-    override fun getHomeCategories(from: Int, count: Int): List<Cms> {
-        // For from = 0 and count = 20 the path ends in /cmshome/from/0/count/20.
-        val url = "$URL/from/${from}/count/${count}";
+    // Runs one paged query and returns the response body. path is the part between /cmshome and
+    // /from with its leading slash: empty for the home categories, /category/3 for category 3.
+    private fun fetchPage(path: String, from: Int, count: Int): String {
+        val url = "$URL${path}/from/${from}/count/${count}";
+        // Built outside the try, so an error while getting the token itself is never repeated.
         val request = okutil.getRequest(url, tokenService.getHeaderToken());
         try {
-            return jsonToCmsList(okutil.executeCall(request));
+            return okutil.executeCall(request);
         } catch (e: HttpUtilException) {
             // Only 401 clears the token and repeats the request once; a second 401 and every other
             // HTTP error are rethrown as is.
             if (e.code == 401) {
                 logar()
-                return jsonToCmsList(okutil.executeCall(okutil.getRequest(url, tokenService.getHeaderToken())));
+                return okutil.executeCall(okutil.getRequest(url, tokenService.getHeaderToken()));
             }
             throw e;
         }
     }
 
+
+    override fun getHomeCategories(from: Int, count: Int): List<Cms> {
+        // For from = 0 and count = 20 the path ends in /cmshome/from/0/count/20.
+        return jsonToCmsList(fetchPage("", from, count));
+    }
+
     override fun getItemsByCategory(category: Int, from: Int, count: Int): List<ItemCms> {
         // Category, offset and size go into the path as plain numbers, for example
         // /cmshome/category/3/from/0/count/20.
-        val url = "$URL/category/${category}/from/${from}/count/${count}";
-        val request = okutil.getRequest(url, tokenService.getHeaderToken());
-        try {
-            return jsonToItemCmsList(okutil.executeCall(request));
-        } catch (e: HttpUtilException) {
-            if (e.code == 401) {
-                logar()
-                return jsonToItemCmsList(okutil.executeCall(okutil.getRequest(url, tokenService.getHeaderToken())));
-            }
-            throw e;
-        }
+        return jsonToItemCmsList(fetchPage("/category/${category}", from, count));
     }
 
     private fun jsonToCmsList(json: String): List<Cms> {
